The field comparison in equals and the hash calculation in hashCode spell out the same null handling by hand for each of the sixteen fields, with a pair of temporaries or a single one every time. The rule is buried in repetition, and a slip in one field, such as comparing the wrong pair, would be hard to spot in review. Please simplify both methods so that each null rule is stated once and each field takes one short line. Equality results and hash values must stay exactly as they are today, and nothing changes for callers.

The equals method goes through the fields one after another, and for each of them it reads the getter on both sides into two Object temporaries, then runs a conditional expression: if my value is null, the other must be null too, otherwise my value's equals decides. Any mismatch returns false. The logic is right, but it is written out sixteen times, usually over four lines per field.

The hashCode method has the same trouble in a smaller form. Each field gets a temporary, then a line that multiplies the running result by 59 and adds either 43 for null or the value's own hash. Again the arithmetic and the null marker are repeated for every field, although they never vary.

The cost is in reading and maintaining. The long names differ only at the start or the end, for instance artificialAuditStatus, artificialAuditTime, investigateAuditStatus and investigateAuditTime, and in equals each name turns up several times per field with a this$ or other$ prefix. If one conditional tested the wrong temporary, it would still compile, because all of them are plain Object variables. The only real information in each block is which getter is compared, and that is the part I want left on the page.

For equality, the standard library already has the rule I need. Objects.equals returns true when both arguments are the same reference, which covers two nulls, returns false when only one is null, and otherwise asks the first argument's equals. That is what the conditional does, so each block can shrink to one negated call that returns false on a mismatch. I keep this's value as the first argument, so the receiver of the inner equals call stays the same side as now.

There is one small difference to think through. When both requests hold the very same instance, say one shared contractPic list, the present code still calls that list's equals, while Objects.equals answers true straight away. For Long, Integer, String and Date the answer is identical, since each equals itself. The ordinary java.util lists also equal themselves, so the result could differ only for a list type that breaks the basic contract of equals. I accept that, and I adjust the comment above the comparisons so that it mentions the same-instance case.

I considered joining all sixteen comparisons into one large return expression with logical ands. It would be slightly shorter, but the comments about list order and about Date comparing instants sit beside the fields they explain, and the final comment says that the return true is reached only when all sixteen pairs matched. Separate early returns keep those comments true and in place, and they keep the fields checked in the same sequence with the same stop at the first mismatch.

For the hash, the tempting counterpart is Objects.hash, and I reject it. It multiplies by 31 and counts null as 0, whereas the present code uses 59 and 43. Every hash value would change. That would probably break nothing visible, but it could shift the iteration order of hash-based collections, and the comment at the top of hashCode works through the current numbers. A simplification should not alter results when keeping them is this cheap.

So I put the single step into a small private static method, foldHash, which takes the running hash and a value and returns the hash times 59 plus 43 or the value's hash code. Then hashCode starts from 1 and folds each getter in turn. The multiplier and the null marker end up next to each other in one expression, and the PRIME local is no longer needed. Being private and static, the method adds nothing that other code can call and reads no state of its own.

I could instead have a helper that only maps null to 43 and leave the multiplication in hashCode. That would still repeat the multiply-and-add on every line, which is half of the duplication. A loop over an array of all the values would be more compact still, but it would allocate an array on each call and would leave the list-content comment without its own line. Folding field by field sits better with the method as it stands.

Take a request with every field null. Today the first step gives 1 * 59 + 43 = 102 and the second gives 102 * 59 + 43 = 6061. With foldHash, the first call receives 1 and null and returns 102, and the second receives 102 and null and returns 6061, so the worked example in the comment remains accurate. Now set invoiceContractId to 7L and leave the rest null: the hash of that Long is 7, so the first step is 59 + 7 = 66 and the next is 66 * 59 + 43 = 3937, both before and after. Objects.hash, by contrast, would already give 31 after the first null.

For equality, compare two requests that differ only in invoiceContractId, one null and the other 7L. At present, the null side checks whether the other value is non-null, finds that it is, and returns false; asked the other way round, Long.equals(null) is false and the result is again false. Objects.equals gives false in both directions too. With 7L on both sides, both versions go on to enterpriseId.

The comments need some care. The note that the multiply-and-add may overflow int and wraps harmlessly belongs with the arithmetic, so it moves to foldHash. The remark that changing a list's contents after storing the object in a hash-based collection leaves it in the wrong bucket stays directly above the contractPic step, where it still applies. The worked example stays at the top of hashCode, since the numbers 59 and 43 still hold.

Callers are not affected. The supplier apply controller receives this request as a body and the ability service implementation takes it as a parameter, and neither signature depends on how equality is computed inside. The only other thing the class needs is an import of java.util.Objects, which has been in the standard library since Java 7, so it should be safe for this module, though the build's language level is worth a glance.

A test worth having would pin the behaviour and not the shape of the code. For each field in turn, it would set that field on only one of two otherwise identical requests and assert inequality in both directions, then set equal but distinct values and assert equality and matching hashes. It would also include two Date objects for the same instant and two lists with the same items in a different order. For the hash, it would compute the expected number for an all-null request by repeating the 59 and 43 step sixteen times from 1, which would catch a change of constants or a dropped field. The main risk in this work is pairing a getter with the wrong partner or leaving a field out, and the per-field cases are aimed at exactly that.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import com.zenronix.pesapp.zone.supp.ability.bo.AnnoxDto;
 
 public class DingdangCommonModifyContractScanningReqBO extends ComUmcReqInfoBO {
@@ -201,75 +202,29 @@
         // Asking the other object's canEqual makes equality fail both ways when the other is a
         // subclass that rejects this class, keeping a.equals(b) and b.equals(a) in agreement.
         if (!other.canEqual(this)) return false;
-        // Each field pair follows the same rule: both null counts as a match, exactly one null is
+        // One rule for each field pair: both null or the same instance match, exactly one null is
         // a mismatch, otherwise the value's own equals decides; the first mismatch returns false
         // at once.
-        final Object this$invoiceContractId = this.getInvoiceContractId();
-        final Object other$invoiceContractId = other.getInvoiceContractId();
-        if (this$invoiceContractId == null ? other$invoiceContractId != null : !this$invoiceContractId.equals(other$invoiceContractId))
-            return false;
-        final Object this$enterpriseId = this.getEnterpriseId();
-        final Object other$enterpriseId = other.getEnterpriseId();
-        if (this$enterpriseId == null ? other$enterpriseId != null : !this$enterpriseId.equals(other$enterpriseId))
-            return false;
-        final Object this$adjustGradeId = this.getAdjustGradeId();
-        final Object other$adjustGradeId = other.getAdjustGradeId();
-        if (this$adjustGradeId == null ? other$adjustGradeId != null : !this$adjustGradeId.equals(other$adjustGradeId))
-            return false;
-        final Object this$enterpriseType = this.getEnterpriseType();
-        final Object other$enterpriseType = other.getEnterpriseType();
-        if (this$enterpriseType == null ? other$enterpriseType != null : !this$enterpriseType.equals(other$enterpriseType))
-            return false;
+        if (!Objects.equals(this.getInvoiceContractId(), other.getInvoiceContractId())) return false;
+        if (!Objects.equals(this.getEnterpriseId(), other.getEnterpriseId())) return false;
+        if (!Objects.equals(this.getAdjustGradeId(), other.getAdjustGradeId())) return false;
+        if (!Objects.equals(this.getEnterpriseType(), other.getEnterpriseType())) return false;
         // List.equals needs the same size and pairwise equal elements in the same order, so lists
         // holding a then b and b then a are unequal.
-        final Object this$contractPic = this.getContractPic();
-        final Object other$contractPic = other.getContractPic();
-        if (this$contractPic == null ? other$contractPic != null : !this$contractPic.equals(other$contractPic))
-            return false;
-        final Object this$invoicePic = this.getInvoicePic();
-        final Object other$invoicePic = other.getInvoicePic();
-        if (this$invoicePic == null ? other$invoicePic != null : !this$invoicePic.equals(other$invoicePic))
-            return false;
-        final Object this$autoAuditStatus = this.getAutoAuditStatus();
-        final Object other$autoAuditStatus = other.getAutoAuditStatus();
-        if (this$autoAuditStatus == null ? other$autoAuditStatus != null : !this$autoAuditStatus.equals(other$autoAuditStatus))
-            return false;
-        final Object this$artificialAuditStatus = this.getArtificialAuditStatus();
-        final Object other$artificialAuditStatus = other.getArtificialAuditStatus();
-        if (this$artificialAuditStatus == null ? other$artificialAuditStatus != null : !this$artificialAuditStatus.equals(other$artificialAuditStatus))
-            return false;
+        if (!Objects.equals(this.getContractPic(), other.getContractPic())) return false;
+        if (!Objects.equals(this.getInvoicePic(), other.getInvoicePic())) return false;
+        if (!Objects.equals(this.getAutoAuditStatus(), other.getAutoAuditStatus())) return false;
+        if (!Objects.equals(this.getArtificialAuditStatus(), other.getArtificialAuditStatus())) return false;
         // Date.equals compares the millisecond instants, so two Date objects for the same moment
         // match even if they are different instances.
-        final Object this$artificialAuditTime = this.getArtificialAuditTime();
-        final Object other$artificialAuditTime = other.getArtificialAuditTime();
-        if (this$artificialAuditTime == null ? other$artificialAuditTime != null : !this$artificialAuditTime.equals(other$artificialAuditTime))
-            return false;
-        final Object this$investigateAuditStatus = this.getInvestigateAuditStatus();
-        final Object other$investigateAuditStatus = other.getInvestigateAuditStatus();
-        if (this$investigateAuditStatus == null ? other$investigateAuditStatus != null : !this$investigateAuditStatus.equals(other$investigateAuditStatus))
-            return false;
-        final Object this$investigateAuditTime = this.getInvestigateAuditTime();
-        final Object other$investigateAuditTime = other.getInvestigateAuditTime();
-        if (this$investigateAuditTime == null ? other$investigateAuditTime != null : !this$investigateAuditTime.equals(other$investigateAuditTime))
-            return false;
-        final Object this$onthespotInvestigation = this.getOnthespotInvestigation();
-        final Object other$onthespotInvestigation = other.getOnthespotInvestigation();
-        if (this$onthespotInvestigation == null ? other$onthespotInvestigation != null : !this$onthespotInvestigation.equals(other$onthespotInvestigation))
-            return false;
-        final Object this$createNo = this.getCreateNo();
-        final Object other$createNo = other.getCreateNo();
-        if (this$createNo == null ? other$createNo != null : !this$createNo.equals(other$createNo)) return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        final Object this$updateNo = this.getUpdateNo();
-        final Object other$updateNo = other.getUpdateNo();
-        if (this$updateNo == null ? other$updateNo != null : !this$updateNo.equals(other$updateNo)) return false;
-        final Object this$updateTime = this.getUpdateTime();
-        final Object other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
-            return false;
+        if (!Objects.equals(this.getArtificialAuditTime(), other.getArtificialAuditTime())) return false;
+        if (!Objects.equals(this.getInvestigateAuditStatus(), other.getInvestigateAuditStatus())) return false;
+        if (!Objects.equals(this.getInvestigateAuditTime(), other.getInvestigateAuditTime())) return false;
+        if (!Objects.equals(this.getOnthespotInvestigation(), other.getOnthespotInvestigation())) return false;
+        if (!Objects.equals(this.getCreateNo(), other.getCreateNo())) return false;
+        if (!Objects.equals(this.getCreateTime(), other.getCreateTime())) return false;
+        if (!Objects.equals(this.getUpdateNo(), other.getUpdateNo())) return false;
+        if (!Objects.equals(this.getUpdateTime(), other.getUpdateTime())) return false;
         // Reached only when all sixteen field pairs matched.
         return true;
     }
@@ -281,49 +236,38 @@
         return other instanceof DingdangCommonModifyContractScanningReqBO;
     }
 
+    /**
+     * Adds one field value to a running hash, counting null as 43. The multiply-and-add may
+     * overflow int; it wraps silently, and this is harmless for a hash.
+     */
+    private static int foldHash(final int hash, final Object value) {
+        return hash * 59 + (value == null ? 43 : value.hashCode());
+    }
+
     @Override
     public int hashCode() {
         // Worked example: with every field null, result goes 1*59+43 = 102, then 102*59+43 = 6061,
         // and so on for each of the sixteen fields. 43 marks null so that a null field still moves
         // the hash.
-        final int PRIME = 59;
         int result = 1;
-        final Object $invoiceContractId = this.getInvoiceContractId();
-        // The multiply-and-add may overflow int; it wraps silently, and this is harmless for a
-        // hash.
-        result = result * PRIME + ($invoiceContractId == null ? 43 : $invoiceContractId.hashCode());
-        final Object $enterpriseId = this.getEnterpriseId();
-        result = result * PRIME + ($enterpriseId == null ? 43 : $enterpriseId.hashCode());
-        final Object $adjustGradeId = this.getAdjustGradeId();
-        result = result * PRIME + ($adjustGradeId == null ? 43 : $adjustGradeId.hashCode());
-        final Object $enterpriseType = this.getEnterpriseType();
-        result = result * PRIME + ($enterpriseType == null ? 43 : $enterpriseType.hashCode());
-        final Object $contractPic = this.getContractPic();
+        result = foldHash(result, this.getInvoiceContractId());
+        result = foldHash(result, this.getEnterpriseId());
+        result = foldHash(result, this.getAdjustGradeId());
+        result = foldHash(result, this.getEnterpriseType());
         // The list's hashCode depends on its elements, so changing list contents after storing the
         // object in a hash-based set or map leaves it in the wrong bucket.
-        result = result * PRIME + ($contractPic == null ? 43 : $contractPic.hashCode());
-        final Object $invoicePic = this.getInvoicePic();
-        result = result * PRIME + ($invoicePic == null ? 43 : $invoicePic.hashCode());
-        final Object $autoAuditStatus = this.getAutoAuditStatus();
-        result = result * PRIME + ($autoAuditStatus == null ? 43 : $autoAuditStatus.hashCode());
-        final Object $artificialAuditStatus = this.getArtificialAuditStatus();
-        result = result * PRIME + ($artificialAuditStatus == null ? 43 : $artificialAuditStatus.hashCode());
-        final Object $artificialAuditTime = this.getArtificialAuditTime();
-        result = result * PRIME + ($artificialAuditTime == null ? 43 : $artificialAuditTime.hashCode());
-        final Object $investigateAuditStatus = this.getInvestigateAuditStatus();
-        result = result * PRIME + ($investigateAuditStatus == null ? 43 : $investigateAuditStatus.hashCode());
-        final Object $investigateAuditTime = this.getInvestigateAuditTime();
-        result = result * PRIME + ($investigateAuditTime == null ? 43 : $investigateAuditTime.hashCode());
-        final Object $onthespotInvestigation = this.getOnthespotInvestigation();
-        result = result * PRIME + ($onthespotInvestigation == null ? 43 : $onthespotInvestigation.hashCode());
-        final Object $createNo = this.getCreateNo();
-        result = result * PRIME + ($createNo == null ? 43 : $createNo.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $updateNo = this.getUpdateNo();
-        result = result * PRIME + ($updateNo == null ? 43 : $updateNo.hashCode());
-        final Object $updateTime = this.getUpdateTime();
-        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
+        result = foldHash(result, this.getContractPic());
+        result = foldHash(result, this.getInvoicePic());
+        result = foldHash(result, this.getAutoAuditStatus());
+        result = foldHash(result, this.getArtificialAuditStatus());
+        result = foldHash(result, this.getArtificialAuditTime());
+        result = foldHash(result, this.getInvestigateAuditStatus());
+        result = foldHash(result, this.getInvestigateAuditTime());
+        result = foldHash(result, this.getOnthespotInvestigation());
+        result = foldHash(result, this.getCreateNo());
+        result = foldHash(result, this.getCreateTime());
+        result = foldHash(result, this.getUpdateNo());
+        result = foldHash(result, this.getUpdateTime());
         return result;
     }
 
